Reordering files in a long group is awkward. When a file is dragged inside the archive table, the table stays where it is, so the file can only be let go on a row that was already on screen when the drag began. Moving something from the bottom of a long group to the top takes several drags. While a file from the table is held near the upper or lower edge of the visible rows, the table should scroll steadily that way, and stop when the pointer moves away, leaves or drops. Playlist entries and operating-system files should not cause scrolling.

The listener has a place to react while a drag is in progress, but dragOver has an empty body. Nothing happens between the moment a drag enters and the moment it leaves or drops, so the visible part of the table never changes under the pointer. The drop row of an in-table move is presumably taken from the pointer's location, which means a row outside the visible part cannot be a target. In a short group nobody notices; in a long one a move has to be done in stages.

AWT has its own autoscroll support in DropTarget, but it only works when the component implements Autoscroll. That would put the behaviour in the table class, and it would also apply to every kind of drag. This class already knows the flavors and has the table at hand, so I keep the scrolling here. Only FileArchiveTransferable.fileFlavor should trigger it, because that is the drag whose result depends on the row. Playlist entries and file lists go to a group as a whole, as far as I know, and scrolling for them would only be a distraction.

The simplest form would scroll one step on each dragOver call. I decide against that, because how often dragOver arrives depends on the platform and on how much the pointer moves: a trembling hand would race through the rows, and a resting one might not scroll at all. A Swing Timer gives a steady pace instead. dragOver only decides on a direction, stored in scrollStep, and starts or stops the timer. Calling start on a timer that is already running is harmless, so repeated dragOver calls do not reset the rhythm. The timer fires on the event dispatch thread, where touching the table is safe.

The sensitive band is one row height at each edge, and one tick moves the view by one row height. That keeps the numbers tied to the table itself, with only the 100 millisecond delay as a constant. Each tick shifts the current visible rectangle vertically and asks for it to be shown, so the horizontal position stays put. At the first or last row the viewport has nothing further to show, and the ticks simply have no effect.

Take a row height of 16 and a visible rectangle that starts at y 320 and is 160 high. With the pointer at y 470 in table coordinates, today's empty dragOver does nothing and the view stays at 320. With the new behaviour 470 is at or beyond 464, the step is 16, and the view goes to 336, then 352, for as long as the pointer is held there. At y 330, which is below 336, the step is -16 and the first tick brings the view to 304. At y 400 neither test holds, the step is 0 and the timer stops.

Coordinates need care. This drop target is installed on the table and also on the scroll pane around it, each with its own instance. The event location belongs to whichever component the target sits on, so I convert it to the table's coordinates before comparing it with the visible rectangle. A pointer over the column header then counts as above the visible rows and scrolls up, which is what one would expect.

The timer must not outlive the drag. dragExit stops it, which also covers the pointer passing from one of the two targets to the other, and drop stops it before anything else, so the rows do not move while the drop is being handled. The existing comment in dragExit describes everything that happens there, so it has to mention the scrolling too.

A test should pin down the two edges and the middle with a table in a small scroll pane, check that a drag without the archive-file flavor never moves the view, and check that the view stays still after dragExit and after drop. One thing remains to be checked by hand: that an in-table drag is accepted by dragEnter on each platform, since I leave that decision alone.

@@ -14,6 +14,9 @@
 
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -31,6 +34,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class FileArchiveDropTarget
     extends DropTarget
@@ -40,6 +45,21 @@
     private Logger logger;
     private FileArchivePanel archivePanel;
 
+    // Milliseconds between two scroll steps while a file is held near the table's edge.
+    private static final int SCROLL_DELAY = 100;
+    // Pixels to scroll per step: negative is up, positive is down, 0 is not at all.
+    private int scrollStep = 0;
+    private final Timer scrollTimer = new Timer( SCROLL_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed( final ActionEvent e )
+        {
+            final Rectangle target = table.getVisibleRect();
+            target.translate( 0, scrollStep );
+            table.scrollRectToVisible( target );
+        }
+    } );
+
 
     public FileArchiveDropTarget( JComponent p_comp, FileArchivePanel p_archivepanel )
         throws HeadlessException
@@ -55,7 +75,9 @@
     @Override
     public final synchronized void dragExit( final DropTargetEvent e )
     {
-        // When the drag leaves, the table is re-enabled and its pressPoint is cleared.
+        // When the drag leaves, scrolling stops, the table is re-enabled and its pressPoint is
+        // cleared.
+        scrollTimer.stop();
         super.dragExit( e );
         table.setEnabled( true );
         table.pressPoint = null;
@@ -80,11 +102,41 @@
     }
 
     @Override
-    public final synchronized void dragOver( final DropTargetDragEvent dtde ){}
+    public final synchronized void dragOver( final DropTargetDragEvent dtde )
+    {
+        // Only a file moved inside the table lands at the drop row, so only that drag scrolls the
+        // table when the pointer is within one row height of the upper or lower visible edge.
+        scrollStep = 0;
+        if ( dtde.isDataFlavorSupported( FileArchiveTransferable.fileFlavor ) )
+        {
+            // The target may sit on the surrounding scroll pane instead of the table.
+            final Point p = SwingUtilities.convertPoint( getComponent(), dtde.getLocation(), table );
+            final Rectangle visible = table.getVisibleRect();
+            final int edge = table.getRowHeight();
+            if ( p.y < visible.y + edge )
+            {
+                scrollStep = -edge;
+            }
+            else if ( p.y >= visible.y + visible.height - edge )
+            {
+                scrollStep = edge;
+            }
+        }
+
+        if ( scrollStep == 0 )
+        {
+            scrollTimer.stop();
+        }
+        else
+        {
+            scrollTimer.start();
+        }
+    }
 
     @Override
     public final synchronized void drop( final DropTargetDropEvent dtde )
     {
+        scrollTimer.stop();
         Transferable t = dtde.getTransferable();
         if ( t != null )
         {
